The content bodies that users really see, such as the back icons, the camera rationale and the live selfie dismiss content, can only be picked by passing a bare number. Nothing in that number says which screen it belongs to, and a slip shows the wrong screen's icon or falls through to the dismiss content without complaint. Callers should be able to ask for each content body by a readable, public name on the class. Preview bodies can stay numbered. Every number accepted today must keep giving exactly the same result, including unknown ones.

The class stores one int and invoke switches on it. For the bodies that matter at runtime, that int is the whole interface: whoever builds an instance must know that 25 is the camera rationale and that 27 is the oval capture back icon. The comment on the field speaks of values that "select a named case", yet the case labels are plain numbers, so no name exists that a caller could write.

The back icons show the cost best. Ids 26 and 28 both call a function named backIconContent, one on ComposableSingletons$CaptureContentKt and the other on ComposableSingletons$LiveCaptureSelfieOvalContentKt. Even someone who reads the target function's name cannot tell the two apart without looking at the class. At a construction site there is only the digit, and 26 instead of 28 compiles and renders a perfectly plausible icon from the wrong screen.

The last body is more awkward still. The success modal's dismiss content has no label of its own; it is simply what the default branch does. A caller who wants it has to read the comment there to learn that 29 is the number meant for it. Since every unknown value lands in the same branch, a deliberate 29 and a mistyped 92 look alike.

I want public int constants on the class for the content bodies: the first and last name placeholders at 19 and 20, the personal details info at 24, the camera rationale at 25, the three back icons at 26 to 28, and the dismiss content at 29. Each name carries its screen, so CAPTURE_BACK_ICON and LIVE_SELFIE_BACK_ICON cannot be confused the way two neighbouring numbers can. The switch uses the same constants as its labels, which ties the name a caller writes directly to the branch that runs.

An enum is the obvious alternative, and it would also rule out unknown ids. But the constructor takes an int and the id field is a public int, so an enum would need a second constructor and a mapping back to numbers, all to reach the same switch. Plain constants fit the existing signature: a caller can change one argument from a number to a name and nothing else moves. They are compile-time constants, so they are legal as case labels and can sit beside the labels that stay numeric.

I considered naming every id and decided against it. The preview bodies, such as renderIdentityFormPreview and renderPersonalDetailsPreview, probably serve design tooling only, so picking the wrong one does not reach a user. Naming them too would roughly quadruple the list and bury the few names worth finding. The field comment should say that an id without a constant belongs to a preview, so that the gaps in the numbering at 21 to 23 do not look like an oversight.

The fallback needs care. It is tempting to make unknown ids throw now that 29 has a name, but that would turn something that renders today into a crash, and it is not needed for the names to be useful. I put the new label for 29 directly above default and let both share the one return. The comments that describe ids 0 to 28 as the labelled range then have to change, because 29 becomes a labelled value too, and the comment at the default branch should state plainly that unknown ids share that body.

Some values make this concrete. With id 28, the present switch matches case 28 and returns the live selfie class's backIconContent; afterwards LIVE_SELFIE_BACK_ICON is 28, matches the label of that name, and returns the same call's result. With id 29, the present switch finds no label and drops to default, which returns successModalDismissContent; afterwards it matches LIVE_SELFIE_SUCCESS_DISMISS and reaches the same return. With id -1 there is no matching label either way, so default runs and gives the dismiss content in both cases.

Because the constants hold the numbers already in use, existing construction sites need no change and can move to names at leisure. Whether any code computes an id rather than writing a literal still has to be checked, but even then the values line up. The one lasting obligation is that these numbers are now public: renumbering a branch later means changing the constant, and anything compiled against the old value has to be rebuilt, since Java copies such constants into the code that uses them.

A test should pin the eight constants to their numbers, 19, 20, 24, 25, 26, 27, 28 and 29, so that a later reshuffle of the switch cannot silently shift a name to another screen. If the singletons can be faked, it is also worth checking that 26 and 28 reach different classes, and that 29, 30 and -1 all reach the dismiss content. Those are the places where a mistake in the labels would compile and still go wrong.

@@ -5,6 +5,8 @@
  * result. The targets are preview and content bodies from the two-factor setup, verification info,
  * verification level item, identity form, personal details, camera rationale, capture and live
  * selfie screens. Only the id is stored, so two instances differ in nothing but which branch runs.
+ * The content bodies that users see have named ids, declared as constants on the class. The preview
+ * bodies are picked by plain number.
  */
 package com.jalrivio.android.account.twofactor;
 
@@ -23,12 +25,39 @@
 
 // Shared composable lambda; the id selects which body runs.
 public final class TwoFactorScreenLambda implements Function2 {
+    /** First name placeholder of the identity step form. */
+    public static final int FIRST_NAME_PLACEHOLDER = 19;
+
+    /** Last name placeholder of the identity step form. */
+    public static final int LAST_NAME_PLACEHOLDER = 20;
+
+    /** Body of the personal details info. */
+    public static final int PERSONAL_DETAILS_INFO = 24;
+
+    /** Content of the camera rationale dialog. */
+    public static final int CAMERA_RATIONALE = 25;
+
+    /** Back icon of the capture screen. */
+    public static final int CAPTURE_BACK_ICON = 26;
+
+    /** Back icon of the oval capture screen. */
+    public static final int OVAL_CAPTURE_BACK_ICON = 27;
+
+    /** Back icon of the live selfie screen. */
+    public static final int LIVE_SELFIE_BACK_ICON = 28;
+
+    /** Dismiss content of the live selfie success modal. */
+    public static final int LIVE_SELFIE_SUCCESS_DISMISS = 29;
+
     /**
-     * Values 0 to 28 select a named case. Any other value, including negatives, runs the default
-     * success-modal dismiss content.
+     * Values 0 to 29 each have a case; those without a constant above are previews. Any other
+     * value, including negatives, runs the same body as {@link #LIVE_SELFIE_SUCCESS_DISMISS}.
      */
     public final int id;
 
+    /**
+     * @param i one of the constants above for a content body, or the number of a preview body
+     */
     public TwoFactorScreenLambda(int i) {
         this.id = i;
     }
@@ -81,11 +110,11 @@
                 return ComposableSingletons$VerificationLevelItemKt.alabasterCardPreview((m_2) composer, ((Integer) changed).intValue());
             case 18:
                 return ComposableSingletons$VerificationLevelItemKt.failedLevelFrame((m_2) composer, ((Integer) changed).intValue());
-            case 19:
+            case FIRST_NAME_PLACEHOLDER:
                 // Ids 19 to 22 target the identity step form, and ids 23 and 24 target the
                 // personal details info. Each group pairs plain bodies with preview bodies.
                 return ComposableSingletons$IdentityVerificationLevelStepFormKt.renderFirstNamePlaceholder((m_2) composer, ((Integer) changed).intValue());
-            case 20:
+            case LAST_NAME_PLACEHOLDER:
                 return ComposableSingletons$IdentityVerificationLevelStepFormKt.renderLastNamePlaceholder((m_2) composer, ((Integer) changed).intValue());
             case 21:
                 return ComposableSingletons$IdentityVerificationLevelStepFormKt.renderIdentityFormPreviewAlt((m_2) composer, ((Integer) changed).intValue());
@@ -93,22 +122,23 @@
                 return ComposableSingletons$IdentityVerificationLevelStepFormKt.renderIdentityFormPreview((m_2) composer, ((Integer) changed).intValue());
             case 23:
                 return ComposableSingletons$PersonalDetailsInfoKt.renderPersonalDetailsPreview((m_2) composer, ((Integer) changed).intValue());
-            case 24:
+            case PERSONAL_DETAILS_INFO:
                 return ComposableSingletons$PersonalDetailsInfoKt.renderPersonalDetailsInfo((m_2) composer, ((Integer) changed).intValue());
-            case 25:
-                // Id 25 is the camera rationale content. Ids 26 to 28 are back icons. Ids 26 and
-                // 28 call functions that share the name backIconContent, but they live on
-                // different classes, so the id decides which screen's icon appears.
+            case CAMERA_RATIONALE:
+                // The three ids after this one are back icons. CAPTURE_BACK_ICON and
+                // LIVE_SELFIE_BACK_ICON call functions that share the name backIconContent, but
+                // they live on different classes, so the id decides which screen's icon appears.
                 return ComposableSingletons$CameraRationaleDialogKt.rationaleContent((m_2) composer, ((Integer) changed).intValue());
-            case 26:
+            case CAPTURE_BACK_ICON:
                 return ComposableSingletons$CaptureContentKt.backIconContent((m_2) composer, ((Integer) changed).intValue());
-            case 27:
+            case OVAL_CAPTURE_BACK_ICON:
                 return ComposableSingletons$CaptureContentOvalKt.ovalBackIconContent((m_2) composer, ((Integer) changed).intValue());
-            case 28:
+            case LIVE_SELFIE_BACK_ICON:
                 return ComposableSingletons$LiveCaptureSelfieOvalContentKt.backIconContent((m_2) composer, ((Integer) changed).intValue());
+            case LIVE_SELFIE_SUCCESS_DISMISS:
             default:
-                // Reached for id 29 and for every id outside 0 to 28. It renders the live selfie
-                // success modal's dismiss content.
+                // Ids outside 0 to 29 share this branch, so an unknown id also renders the live
+                // selfie success modal's dismiss content.
                 return ComposableSingletons$LiveCaptureSelfieOvalContentKt.successModalDismissContent((m_2) composer, ((Integer) changed).intValue());
         }
     }
